ProductData carries every variation of a product, but its price, original price, discount label, currency and SKU fields can only be filled from the bean's main variation. When a shopper picks another size or colour, a screen has to recompute all of these itself, and missing one leaves a price next to the wrong discount. Let the display state be switched to any given variation, with all of those fields changing together under today's rules, and let it record which variation it shows. The main variation must stay available, and a freshly converted product must show the same values as now.

ProductData is the display state for a product, and convert is where it gets filled. It takes a ProductDetailBean and copies two kinds of data into one result. Some fields describe the product as a whole, such as title, options, variations and tags. Others describe one purchasable variation: originPrice, price, currencyCode, skuPrice, skuOriginPrice, skuName, sku and the discount label. Every field of the second kind is read from detailBean.mainVariation.

That is the gap. The result holds the full variations list, yet nothing here can express "now show this other variation". A screen that wants to do so has to call copy with eight separate values, repeat the currency fallback and rebuild the percent label, because the discount arithmetic consists of local variables inside convert. If a caller forgets one of those fields, the state is inconsistent, for example a new price beside the old discount.

The cause is that the variation rules are tied to the bean although they do not need it. Each of them uses only a Variation, plus SpUtil.localeCurrency for the currency. So I split convert along that line: it keeps the product-level fields, and a new public function, withVariation, sets everything that depends on a variation. convert finishes by calling withVariation with detailBean.mainVariation, so the first display and every later switch go through the same code.

I considered giving convert a second parameter for the chosen variation. That would force a caller to keep the ProductDetailBean around just to change a price, and it would copy all the product fields again on each selection. A function on ProductData itself needs only the current state and the Variation, and the variations list already supplies the latter. Selecting by sku string is another possibility, but it needs a decision about unknown or duplicate SKUs, and a caller holding the list can do that lookup itself.

The next question is what happens to mainVariation. Overwriting it on a switch would lose the product's default, and a screen could no longer return to it without the bean. I leave it alone and add a nullable property, selectedVariation, that says which variation the price fields describe. It goes last in the constructor with a null default, so existing construction such as ProductData() keeps compiling. It does take part in the data class's equality, which is right, since two states showing different variations are different states.

Take a product whose main variation has msrp 50.0 and price 40.0, and which also has a variation with msrp 80.0 and price 60.0. Today convert gives skuPrice 40.0, skuOriginPrice 50.0 and, in an English locale, the discount "-20%", and there is no step that leads to the second variation. With the new code convert gives those same three values, with selectedVariation set to the main variation. Calling withVariation with the second one then gives skuPrice 60.0, skuOriginPrice 80.0 and "-25%", while title, variations and mainVariation stay as they were.

The discount rule moves into a private helper, discountLabel, and its results do not change. A missing msrp or price still counts as 0.0, and an msrp of zero still skips the division. For msrp 0.0 and price 40.0 the label is "-0%" both before and after. A price above msrp is also untouched: msrp 50.0 and price 60.0 format as "-20%" and then get the extra minus sign in front. That looks odd, but layouts may depend on the present text, so it deserves its own decision.

withVariation accepts null because a bean may have no main variation, and convert has to pass that on. In that case the display strings, prices, name and sku become null, the label reads "-0%", and the currency falls back to SpUtil.localeCurrency and then to "USD". This is what convert yields today for such a bean. When a chosen variation has no currency code of its own, the same chain applies, so I do not carry over the code of the previously shown variation.

Both functions build on copy, so the receiver stays unchanged and the caller gets a new instance. That suits the way the class is used: the generated bindings for the product details and header layouts hold ProductData in LiveData, so a view model would set the returned value and observers would be notified. The cost is one extra short-lived instance per convert call, which I accept in return for having a single set of rules.

The coin exchange, product details and product pop view models each call ProductData().convert with a bean. The signature stays the same and they receive the same field values, so they need no change to keep working. They also gain nothing until they call withVariation from their selection handling. Whether some of them already patch prices by hand after a selection still has to be checked; if so, that code can probably be replaced by one call.

A test should pin down three things. First, convert on a bean with the 50.0 and 40.0 main variation keeps its current values and sets selectedVariation to that variation. Secondly, switching to another variation changes all the price, currency, SKU and discount fields while mainVariation and the product fields stay, and switching back to mainVariation gives a state equal to the first one. Thirdly, a null variation and a zero msrp both give the zero label without a failure. The label depends on the default locale, so the test should fix that locale.

@@ -1,8 +1,10 @@
 /*
  * Holds the product screen's display state as a mutable data class and fills it from a
- * ProductDetailBean. convert reads mostly from the bean's mainVariation, works out a whole-percent
- * discount label from msrp and price, and picks a currency code through a chain of fallbacks.
- * Fields that convert does not set, such as vendor, colorMeta, sizeMeta, ratingValue,
+ * ProductDetailBean. convert copies the product-level fields and starts on the bean's
+ * mainVariation. withVariation moves the price, SKU, currency and discount fields to a given
+ * variation: it works out a whole-percent discount label from msrp and price, and picks a
+ * currency code through a chain of fallbacks.
+ * Fields that neither function sets, such as vendor, colorMeta, sizeMeta, ratingValue,
  * shopifyOriginalId and displayTitle, keep the receiver's values.
  */
 package com.veltevio.shop.ui.product.model
@@ -46,53 +48,63 @@
     var displayTitle: String?=null,
     var tags: List<String>? = null,
     var imageConfigVO: ImageConfigVO? =null,
+    // The variation that the price, SKU, currency and discount fields describe. mainVariation
+    // stays the product's default.
+    var selectedVariation: Variation?=null,
     ) {
         /**
          * Returns a new instance built with copy, so the receiver itself is left unchanged.
+         * The result shows the bean's mainVariation; use withVariation to show another one.
          */
         fun convert(detailBean: ProductDetailBean) :ProductData{
-            var percentFormat = NumberFormat.getPercentInstance()
-            var discount = 0.0
-            // A missing variation or a missing msrp or price counts as 0.0.
-            val msrp = detailBean.mainVariation?.msrp ?: 0.0
-            val price = detailBean.mainVariation?.price ?: 0.0
-            // Guards against dividing by zero, so when msrp is zero or absent the discount stays
-            // 0.0 and the label reads "-0%".
-            if (msrp != 0.0) {
-                // For example, msrp 50.0 and price 40.0 give (50 - 40) / 50 = 0.2, which formats
-                // as "-20%" in an English locale.
-                discount = (msrp - price) / msrp
-            }
-            // This must be set before the format call inside copy so the label shows a whole
-            // percent.
-            percentFormat.maximumFractionDigits = 0
-
-            // The currency code falls back from the variation's code to SpUtil.localeCurrency and
-            // then to "USD". A null id becomes "", and coinsStr stays null when the bean has no
-            // coins.
+            // A null id becomes "", and coinsStr stays null when the bean has no coins.
             return copy(
                 id = detailBean.id ?: "",
                 banner = detailBean.images,
                 handle = detailBean.handle,
-                originPrice = detailBean.mainVariation?.displayMsrp,
-                price = detailBean.mainVariation?.displayPrice,
                 title = detailBean.title,
                 options = detailBean.options,
                 meta1 = detailBean.meta1,
                 variations = detailBean.variations,
                 mainVariation = detailBean.mainVariation,
                 category = detailBean.category,
-                currencyCode = detailBean.mainVariation?.currencyCode ?: SpUtil.localeCurrency ?: "USD",
-                skuPrice = detailBean.mainVariation?.price,
-                skuOriginPrice = detailBean.mainVariation?.msrp,
-                skuName = detailBean.mainVariation?.title,
-                sku = detailBean.mainVariation?.sku,
                 coinsStr = detailBean.coins?.let { c -> "$c " + ResUtil.getString(R.string.text_coins) },
-                discount = "-" + percentFormat.format(discount),
                 promotionTag = detailBean.meta1?.feature?.promotionTag,
                 tags = detailBean.tags,
                 imageConfigVO = detailBean.imageConfigVO
 
+            ).withVariation(detailBean.mainVariation)
+        }
+
+        /**
+         * Returns a new instance whose price, SKU, currency and discount fields all describe the
+         * given variation. Product-level fields, including mainVariation, are kept.
+         */
+        fun withVariation(variation: Variation?) :ProductData{
+            // The currency code falls back from the variation's code to SpUtil.localeCurrency and
+            // then to "USD".
+            return copy(
+                originPrice = variation?.displayMsrp,
+                price = variation?.displayPrice,
+                currencyCode = variation?.currencyCode ?: SpUtil.localeCurrency ?: "USD",
+                skuPrice = variation?.price,
+                skuOriginPrice = variation?.msrp,
+                skuName = variation?.title,
+                sku = variation?.sku,
+                discount = discountLabel(variation),
+                selectedVariation = variation
             )
         }
+
+        private fun discountLabel(variation: Variation?) :String{
+            // A missing variation or a missing msrp or price counts as 0.0.
+            val msrp = variation?.msrp ?: 0.0
+            val price = variation?.price ?: 0.0
+            // Guards against dividing by zero, so a zero or absent msrp gives the label "-0%".
+            val discount = if (msrp != 0.0) (msrp - price) / msrp else 0.0
+            val percentFormat = NumberFormat.getPercentInstance()
+            percentFormat.maximumFractionDigits = 0
+            // For example, msrp 50.0 and price 40.0 give 0.2, or "-20%" in an English locale.
+            return "-" + percentFormat.format(discount)
+        }
     }
